Every numeric setting in the app config is read as an int, but the validation only checks that the value is some kind of number. A fractional value is silently cut down, so a maxPasswordLength of 12.5 reads as 12. A value too large for an int is clamped or wrapped, so a long 3000000000 comes out negative. NaN reads as 0. The numbers limit passwords, condiments, tips, stored cards and store distance, so a wrong value should not quietly turn into a different limit. Such a number should make the config invalid, the same way a wrong type already does.

The constructor walks `TYPES` and rejects any present value that is not an instance of the declared class. For seven of the keys that class is `Number`, so any `Number` passes: an `Integer`, a `Long`, a `Double`, or whatever number wrapper the JSON parser produces. The only reader of those values is `number()`, which returns `((Number) value).intValue()`. No accessor ever wants a fraction or a long. The counts and limits are ints, and even `getMaxStoreDistance` builds its `UnitValue` from the int that `number()` returns.

That gap between "is a Number" and "is read as an int" is the bug. `intValue()` does something different depending on the concrete class, and none of it is what the backend meant:
- A `Double` of 64.9 truncates to 64.
- A `Double` of 3.0E9 saturates to `Integer.MAX_VALUE`.
- A `Long` of 3000000000 wraps to -1294967296, so a limit suddenly means "nothing allowed" or worse.
- A `Double` NaN becomes 0.

The class comment promises that a value of the wrong type makes the whole config invalid. For these keys, a number that is not an int is effectively the wrong type, and the constructor should say so rather than hand a silently altered limit to the checkout, bag and wallet screens.

I see two ways to close this. One is to make `number()` defensive, rounding or falling back to the default when the value does not fit. That keeps the silent behaviour and only changes which wrong answer comes out. It also fails late, on every read, inside screens that cannot report anything. The other is to reject the value up front in the constructor, next to the existing type check. That matches the documented contract.

It also keeps the failure where the caller already handles bad configs. The app builds a fresh `AppConfig` and then passes it to `update`, and `ConfigDeserializer` constructs one as well. Those paths probably already deal with `InvalidConfigException`, most likely by keeping the previous config. So I check in the constructor.

For the check itself I want something that works for every `Number` subclass without listing them. Converting through `new BigDecimal(number.toString())` handles `Integer`, `Long`, `Double`, `Float` and lazily parsed numbers whose `toString` is the raw JSON text. `intValueExact()` then throws `ArithmeticException` exactly when there is a nonzero fractional part or the value is outside int range.

`Double.toString` of NaN or an infinity is not a valid `BigDecimal` string, so that path throws `NumberFormatException`. I treat that as "not a whole int" too.

A value like 64.0, which a parser that reads every JSON number as a double will produce for a plain 64, becomes "64.0". `intValueExact` accepts that, because the fractional part is zero. So whole numbers that arrive as doubles keep working.

I put this in a small static helper next to `number()` and call it from the constructor loop only when the declared type is `Number`. By that point the `isInstance` check has already passed, so the cast to `Number` is safe. The new rejection uses the same `InvalidConfigException` with a message built in the same style as the existing one: "<key> is not a whole number".

With the constructor guaranteeing this, `intValue()` in `number()` becomes exact. I leave it as is and note the guarantee in a comment there, so nobody later tightens or loosens one side without the other. The class comment also has to change, because it describes what makes a config invalid, and fractional or oversized numbers now belong to that list.

Two examples show the difference. A config map with maxPasswordLength set to the `Double` 12.5 is accepted today, and `getMaxPasswordLength()` returns 12. With the check in place, constructing it throws `InvalidConfigException` with "maxPasswordLength is not a whole number". A map with maxCreditCards as the `Double` 5.0 is accepted today and returns 5, and it is still accepted and still returns 5. A `Long` 3000000000 for condimentLimit reads as -1294967296 today and is rejected afterwards.

This is visible to callers in one deliberate way. Any config carrying a fractional or out-of-range value for a numeric key now fails as a whole instead of being partly honoured. That includes maxStoreDistance, where something like 2.5 miles used to become 2 and now invalidates the config. I think that is right, because the distance is only ever used as an int and a silent 2 is not what was sent. Configs with whole numbers, strings, flags and maps behave exactly as before, and missing keys still fall back to their defaults.

Tests should pin down the boundary cases:
- `Integer.MAX_VALUE` as a `Long` is accepted.
- `Integer.MAX_VALUE + 1L` is rejected.
- `Double` 7.0 is accepted and reads 7.
- `Double` 7.5 is rejected.
- NaN and infinity are rejected.
- A negative whole number is still accepted, since range within int is all this check is about.

The existing bag test builds its config from whole numbers, so it should be unaffected.

@@ -1,14 +1,17 @@
 package com.syrafen.privaria.config;
 
 import com.privaria.bff.mobile.client.model.UnitValue;
+
+import java.math.BigDecimal;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's settings as the backend's config/android map gives them (numbers arrive as JSON
- * numbers, flags as booleans). A value of the wrong type makes the whole config invalid; a missing
- * value reads as its default. One instance is shared, and a newer config is copied into it.
+ * numbers and are read as ints, flags as booleans). A value of the wrong type, or a number that is
+ * not whole or does not fit an int, makes the whole config invalid; a missing value reads as its
+ * default. One instance is shared, and a newer config is copied into it.
  */
 public class AppConfig {
     private static final Map<String, Class<?>> TYPES = new HashMap<>();
@@ -42,6 +45,9 @@
             if (value != null && !type.getValue().isInstance(value)) {
                 throw new InvalidConfigException(type.getKey() + " is not a " + type.getValue().getSimpleName());
             }
+            if (value != null && type.getValue() == Number.class && !isWholeInt((Number) value)) {
+                throw new InvalidConfigException(type.getKey() + " is not a whole number");
+            }
         }
         this.values = new HashMap<>(values);
     }
@@ -62,7 +68,24 @@
 
     private int number(String key, int fallback) {
         Object value = get(key);
+        // The constructor only lets whole numbers that fit an int through, so this is exact.
         return value != null ? ((Number) value).intValue() : fallback;
+    }
+
+    /** Whether a number from the config is whole and within int range (NaN and infinities are not). */
+    private static boolean isWholeInt(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            decimal.intValueExact();
+            return true;
+        } catch (ArithmeticException e) {
+            return false;
+        }
     }
 
     private boolean flag(String key) {
